The membrane tests only exercise one direction of a collection reference's life: binding members and listing them. Nothing checks what a member looks up to once bound, what happens to the listing when a member is unbound, or whether unbinding a name the component does not have is refused the way binding one is. These are the other half of the BindingController contract that collection references rely on, and a regression there would go unnoticed. Cases are wanted that cover lookup, unbinding and rebinding of collection members, and unbinding an unknown interface.

The collection test on the generated client binds cols1 and then cols0 to the client's own r interface and checks that listFc returns them in binding order. It then inspects the clones and their interceptors. It never asks the binding controller what a member is bound to, and no test in the file calls unbindFc at all. The neighbouring negative case only covers binding a name the client does not have, through bindFc("nosuch", ...).

Part of the story is told through the interceptor: the member's interceptor has the target as its delegate. That does not prove that lookupFc, the public way to read a binding back, returns the same object. So the first sharpening is to assert, inside the existing collection test and right after the listing check, that lookupFc of cols1 and of cols0 are both the same object as target. I expect the generated controller to return the bound server interface here. It probably reads it from the same place it set the interceptor's delegate, so assertSame is the right strength and not a looser equality.

The larger gap is unbinding. The existing comment says the listing follows binding order, not name order. The natural consequence of that rule is that unbinding a member removes it from the listing, and binding it again makes it the newest binding. I want one new test that pins down both. Bind cols0, then cols1, so the starting order is {"cols0", "cols1"}, the reverse of the existing test. Unbinding cols0 should leave {"cols1"}, with lookupFc("cols1") still giving target. That shows the remaining member is untouched. Binding cols0 again should then give {"cols1", "cols0"}, because cols0 is now the later binding, and lookupFc("cols0") should give target again.

Take that test step by step. After the two binds, listFc would give {"cols0", "cols1"}. After unbindFc("cols0") I expect {"cols1"}. After rebinding, I expect {"cols1", "cols0"}, not {"cols0", "cols1"}. Name order would put cols0 first, so this final listing separates binding order from name order in a second way, independent of the existing test. If the controller kept an unbound member's slot and only cleared its value, the middle assertion would fail with a two-element array. That is exactly the kind of slip the test should catch.

I considered also checking that getFcInterface("cols1") changes after an unbind, but I leave it out. Fractal components typically create collection members on demand when they are asked for by name, so such an assertion would test an implementation detail rather than the binding contract. The listing and lookupFc are the contract, and they are enough.

The negative case mirrors the existing one. bindingAnUnknownInterfaceFails expects NoSuchInterfaceException from bindFc("nosuch", ...). unbindFc declares the same exception in the BindingController interface, so a companion test expects NoSuchInterfaceException from unbindFc("nosuch") on a fresh client. It uses the same factory and the same @Test(expected = ...) form. The new unbind test sits just before the existing negative test and the new negative test just after it, so those two changes fall in one place.

No new imports are needed. BindingController, Fractal, NoSuchInterfaceException, assertSame and assertArrayEquals are all already imported, and lookupFc and unbindFc belong to the BindingController type the file already uses. Every new test builds its own client from ComponentContextImplFCscaPrimitiveFC40033532 and never starts it. That matches the header's statement that the tests mostly run without starting components. No threads are involved, so no FutureTask bound is needed.

The header comment lists what the file covers and currently says collection interfaces are "cloned and bound". Once lookup and unbinding are tested, that sentence is incomplete, so I extend it to "cloned, bound, looked up and unbound" and rewrap the lines that follow within the same width. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add checks.

@@ -1,9 +1,9 @@
 /*
  * Checks membrane behaviour on components built from generated factories, mostly without starting
- * them. It covers how collection interfaces are cloned and bound, how calls wait on the lifecycle
- * state, how content instances are handed out for each scope, and which ServiceReference class a
- * lookup returns. The threaded tests bound each wait with a FutureTask timeout, so a hang fails
- * the test instead of stalling the run.
+ * them. It covers how collection interfaces are cloned, bound, looked up and unbound, how calls
+ * wait on the lifecycle state, how content instances are handed out for each scope, and which
+ * ServiceReference class a lookup returns. The threaded tests bound each wait with a FutureTask
+ * timeout, so a hang fails the test instead of stalling the run.
  */
 package org.ow2.frascati.tinfi;
 
@@ -51,6 +51,9 @@
     bc.bindFc("cols1", target);
     bc.bindFc("cols0", target);
     assertArrayEquals(new String[] {"cols1", "cols0"}, bc.listFc());
+    // Each member looks up to the target it was bound to.
+    assertSame(target, bc.lookupFc("cols1"));
+    assertSame(target, bc.lookupFc("cols0"));
     // /collection/cols is the template. Each bound member is a separate clone named after the
     // member, with its own interceptor whose interface is the member and whose delegate is the
     // bound target. The template's interceptor keeps a null delegate.
@@ -66,10 +69,34 @@
     assertNull(((TinfiComponentInterceptor<?>) template.getFcItfImpl()).getFcItfDelegate());
   }
 
+  @Test
+  public void unboundCollectionMemberLeavesTheListingAndRebindingPutsItLast() throws Exception {
+    Component client = new ComponentContextImplFCscaPrimitiveFC40033532().newFcInstance();
+    BindingController bc = Fractal.getBindingController(client);
+    Object target = client.getFcInterface("r");
+    bc.bindFc("cols0", target);
+    bc.bindFc("cols1", target);
+    // Unbinding cols0 drops it from the listing and leaves cols1 bound to its target.
+    bc.unbindFc("cols0");
+    assertArrayEquals(new String[] {"cols1"}, bc.listFc());
+    assertSame(target, bc.lookupFc("cols1"));
+    // Binding cols0 again counts as a new binding, so it now comes after cols1 even though its
+    // name sorts first.
+    bc.bindFc("cols0", target);
+    assertArrayEquals(new String[] {"cols1", "cols0"}, bc.listFc());
+    assertSame(target, bc.lookupFc("cols0"));
+  }
+
   @Test(expected = NoSuchInterfaceException.class)
   public void bindingAnUnknownInterfaceFails() throws Exception {
     Component client = new ComponentContextImplFCscaPrimitiveFC40033532().newFcInstance();
     Fractal.getBindingController(client).bindFc("nosuch", client.getFcInterface("r"));
+  }
+
+  @Test(expected = NoSuchInterfaceException.class)
+  public void unbindingAnUnknownInterfaceFails() throws Exception {
+    Component client = new ComponentContextImplFCscaPrimitiveFC40033532().newFcInstance();
+    Fractal.getBindingController(client).unbindFc("nosuch");
   }
 
   @Test
